Setting a corner radius on a view and later setting it back to 0 does not undo the first call. Clipping goes off, but the view keeps a plain rectangular outline in place of its own, so an elevated view with a shaped background casts the wrong shadow once it is reused. A radius of 0 with a negative alpha should give the view back the outline and clipping it had before, and should leave a view that was never changed this way alone. A radius of 0 with an explicit alpha should keep working as it does today.

The trouble sits in setViewRoundedCorner. For any non-negative radius on API 21 and up it does two things: it switches clipping to the outline on or off depending on whether the radius is above 0, and then it installs a new ViewOutlineProvider. The second step is unconditional. A radius of 0 therefore reads like "no corner", yet it still replaces whatever provider the view has with one that reports a rectangle covering the full width and height.

That matters because the outline is not only a clipping shape. The platform also casts the elevation shadow from it, and by default a view takes its outline from its background. A view whose background is a shape with its own rounded corners gets a matching shadow until this method runs. After a call with radius 0 the shadow follows the square bounds instead, and nothing here ever returns the earlier provider. The clipping flag has a similar gap: it is forced to false, whatever it was before.

Take a view with the default provider, clipping off and a rounded background. Calling with 12 and -1 turns clipping on and installs an outline with radius 12. Calling next with 0 and -1 turns clipping off, but the provider now in place draws a rectangle with radius 0. With the new logic the second call finds the provider installed by the first one, takes from it the default provider and the value false, and sets both on the view. The view ends up as it started.

To put something back I have to remember it, and the question is where. An instance field on the wrapper does not fit, because setViewRoundedCorner is public and static and can be given any view. A static map from views to saved state needs care about lifetime, since a provider may itself hold its view. The provider object already lives exactly as long as it is installed, so the simplest home for the saved state is the provider itself. That means turning the anonymous class into a small named one that carries the view's own provider and clipping flag next to the radius and alpha.

Another option is to set ViewOutlineProvider.BACKGROUND whenever the radius is 0. It is shorter, but it guesses. A view may have been given a custom provider, or null to have no outline at all, and the guess would overwrite that choice. Remembering the real previous value covers these cases, including null, which the platform accepts as a provider.

Repeated calls without a reset need attention. If the second call simply read the provider from the view, it would save the one from the first call, and a later reset would only go back one step. So when the installed provider is already of this kind, I carry over the state it remembers. With 12 and 0.5, then 20 and 0.5, then 0 and -1, the view gets back what it had before the 12, not the outline with radius 12. It also keeps the providers from forming a chain that grows with each binding.

Not every radius of 0 is a reset. The alpha is applied to the outline when it is 0 or more, so a call with 0 and 0.5 is a legitimate way to get a lighter rectangular shadow without a corner. I keep that: clipping is off, the rectangle is installed and its alpha is 0.5, as now. Only a radius of 0 together with a negative alpha asks for neither a corner nor an alpha, and the existing comment already describes -1 as the value that keeps the default alpha. That pair is the reset.

A reset on a view that was never changed through this method now does nothing. This is a visible difference: today such a call installs the rectangle and turns clipping off. An elevated view without a background currently gains a rectangular shadow from it, and will no longer do so. I think that is right, since a caller who asks for no corner and no alpha has no reason to expect a different outline. Anyone who wants the rectangle can still pass an alpha of 1.

There is one ownership case to settle. If other code installs its own provider after a corner has been set, the view no longer carries ours, and a reset leaves both that provider and the clipping flag alone. Forcing an older provider back over a newer one would be worse. If a corner is set again afterwards, the newer provider and the current flag become the remembered state.

The rest of the contract stays put. The guard for API level, null view and negative radius is the same, so a radius of -1 still changes nothing. The signature is unchanged, and GaiaXBaseView and HorizontalBaseView, which extend AbsView, need no adjustment. The named provider carries the same TargetApi annotation as the method, and it is only touched inside the version check, as the anonymous one is now. The rectangle is still read from the view's size when the outline is requested, so it keeps following later size changes.

Some comments have to move with the behaviour. The one in the method says that a radius of 0 still installs the provider, which becomes true only when an alpha is given. The description of setRadiusCorner should state how to undo a corner, and the one on setElevation is a good place to mention that the shadow depends on an outline that the corner call may replace. The overview at the top can say that the view gets its own outline back.

A test should set a custom provider and a known clipping flag, apply a corner, reset, and check that the same provider instance and flag return. It should repeat this with two corner calls before the reset, with a null provider and with clipping initially on. Further cases should pin that a reset on an untouched view changes nothing, that 0 with 0.5 still yields an unclipped rectangle with that alpha, and that a negative radius remains ignored.

@@ -1,7 +1,7 @@
 /*
  * Base view wrapper that holds the render view and its presenter. It applies padding, elevation
- * and rounded-corner clipping to that view, and keeps the style visitor set during presenter
- * binding.
+ * and rounded-corner clipping to that view, gives the view its own outline back when the corner
+ * is reset, and keeps the style visitor set during presenter binding.
  */
 package com.youku.arch.v2.view;
 
@@ -48,6 +48,7 @@
 
 	/**
 	 * 投影
+	 * The shadow is cast from the view's outline, which setRadiusCorner may replace.
 	 */
 	@Override
 	public void setElevation(int elevation) {
@@ -66,6 +67,8 @@
 
 	/**
 	 * 圆角
+	 * A radius of 0 with a negative alpha undoes earlier calls, so that a reused view is drawn
+	 * with its own outline again.
 	 */
 	@Override
 	public void setRadiusCorner(int radius, float alpha) {
@@ -76,26 +79,26 @@
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static void setViewRoundedCorner(View view, final int radius, final float alpha) {
-		// Does nothing below API 21, for a null view or for a negative radius. A radius of 0 turns
-		// clipping off but still installs the outline provider.
+		// Does nothing below API 21, for a null view or for a negative radius.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view != null && radius >= 0) {
-			if (radius > 0) {
-				view.setClipToOutline(true);
-			} else {
-				view.setClipToOutline(false);
+			ViewOutlineProvider current = view.getOutlineProvider();
+			CornerOutlineProvider installed = current instanceof CornerOutlineProvider
+					? (CornerOutlineProvider) current : null;
+			if (radius == 0 && alpha < 0.0f) {
+				// Neither a corner nor an alpha is asked for: a view that was changed here gets
+				// its own outline and clipping back, any other view is left as it is.
+				if (installed != null) {
+					installed.restore(view);
+				}
+				return;
 			}
-			view.setOutlineProvider(new ViewOutlineProvider() {
-				@Override
-				public void getOutline(View view, Outline outline) {
-					// A negative alpha leaves the outline alpha unset, so -1 keeps the default.
-					if (alpha >= 0.0f) {
-						outline.setAlpha(alpha);
-					}
-					// The rectangle uses the view's size at the moment the outline is requested,
-					// so it follows later size changes.
-					outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
-				}
-			});
+			// Calls may follow each other without a reset, so the state from before the first one
+			// is carried over instead of being read from the view again.
+			ViewOutlineProvider ownProvider = installed != null ? installed.ownProvider : current;
+			boolean ownClip = installed != null ? installed.ownClip : view.getClipToOutline();
+			// A radius of 0 turns clipping off, but the alpha still applies to the rectangle.
+			view.setClipToOutline(radius > 0);
+			view.setOutlineProvider(new CornerOutlineProvider(radius, alpha, ownProvider, ownClip));
 		}
 	}
 
@@ -144,4 +147,41 @@
 
 	}
 
+	/**
+	 * Outline installed by setViewRoundedCorner. It remembers the outline provider and the
+	 * clipping that the view had before, so that both can be put back.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static final class CornerOutlineProvider extends ViewOutlineProvider {
+
+		private final int radius;
+		private final float alpha;
+		// May be null, which the platform takes as "no outline".
+		private final ViewOutlineProvider ownProvider;
+		private final boolean ownClip;
+
+		CornerOutlineProvider(int radius, float alpha, ViewOutlineProvider ownProvider, boolean ownClip) {
+			this.radius = radius;
+			this.alpha = alpha;
+			this.ownProvider = ownProvider;
+			this.ownClip = ownClip;
+		}
+
+		@Override
+		public void getOutline(View view, Outline outline) {
+			// A negative alpha leaves the outline alpha unset, so -1 keeps the default.
+			if (alpha >= 0.0f) {
+				outline.setAlpha(alpha);
+			}
+			// The rectangle uses the view's size at the moment the outline is requested,
+			// so it follows later size changes.
+			outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+		}
+
+		void restore(View view) {
+			view.setOutlineProvider(ownProvider);
+			view.setClipToOutline(ownClip);
+		}
+	}
+
 }
